The feed post card previews only the first comment, even when the post state carries several. Screens with more room should be able to choose how many leading comments the card previews, including none. Callers that choose nothing must keep today's single preview.

FeedPostCardWidget takes a state and a modifier, and neither lets the caller control the comment preview. Outside search results, the card calls firstOrNull() on postCommentStateList and draws one CommentCard below an 8.dp spacer. The state already holds a list, so any further comments in it are dropped here. A screen with more room has no way to show them, and a compact screen cannot turn the preview off without changing the list it passes in.

I add an Int parameter, commentPreviewLimit, after modifier, with a default of 1. The number depends on the layout of the screen that hosts the card, not on the post, so it fits better as a composable parameter than as a property of FeedPostCardWidgetState. Placing it last with a default means that calls passing only the state and a modifier still compile, whether their arguments are named or positional. In the preview block, take() followed by forEach replaces firstOrNull() and let, so list order is kept and each card gets its own 8.dp spacer.

With three comments, the present code draws the first one only. The new code does the same at the default limit, and draws the first two, each below a spacer, when the limit is 2. With an empty list, nothing is drawn at any limit, as now. A limit larger than the list simply shows every comment in it. Since take() throws on a negative argument, I coerce the limit to at least 0, so that a negative value hides the preview instead of failing during composition. The SEARCH check still encloses the block, so a search result shows no preview whatever limit is passed.

The header comment and the comment above the preview both speak of the first comment only, so their wording has to change too. A UI test should use a three-comment state and pin one card by default, two cards in list order at limit 2, and none at limit 0. It should also check that a SEARCH post shows none at limit 2.

@@ -1,7 +1,7 @@
 /*
  * Renders one feed post as a card, choosing a media or text card body from the runtime type of
  * postCardState and drawing nothing at all when that state equals FeedMediaPostCardState.EMPTY.
- * Below the body it may add a like/comment bar and a preview of the first comment, each gated by
+ * Below the body it may add a like/comment bar and a preview of the leading comments, each gated by
  * admin status, comment count and whether the post came from a search. Every click is routed back
  * through function properties on the same FeedPostCardWidgetState, passing its community id, post
  * id, owner id and feed type name.
@@ -32,7 +32,10 @@
 @Composable
 fun FeedPostCardWidget(
     feedPostCardWidgetState: FeedPostCardWidgetState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Upper bound on the comments previewed below the body. Zero or less hides the preview, and
+    // search results show none whatever the value.
+    commentPreviewLimit: Int = 1
 ) {
     // The check uses equality against this one constant, so only a state equal to
     // FeedMediaPostCardState.EMPTY exits early, and it exits before the Surface is composed,
@@ -124,11 +127,12 @@
 
             // Search results never show the comment preview, matching the bar rule above.
             if (feedPostCardWidgetState.postResultType != PostResultType.SEARCH) {
-                // Only the first comment is previewed. With an empty list, neither the spacer nor
-                // the card is added.
+                // At most commentPreviewLimit comments are previewed, in list order, each below its
+                // own spacer. With an empty list, neither a spacer nor a card is added. The limit
+                // is coerced because take() throws on a negative count.
                 feedPostCardWidgetState.postCommentStateList
-                    .firstOrNull()
-                    ?.let { commentCardState ->
+                    .take(commentPreviewLimit.coerceAtLeast(0))
+                    .forEach { commentCardState ->
                         Spacer(modifier = Modifier.height(8.dp))
                         CommentCard(commentCardState)
                     }
